The `fill` helper in the fast print test can go wrong without saying so. A card caption that has no size suffix in brackets makes it crash with an index error instead of comparing the name. If a requested name is not among the cards, it simply confirms a smaller choice, and a later assertion then fails far from the cause. It also reads a card's view holder after a fixed 20 ms, even when the row is not yet bound.

The helper should select exactly the named cards. Every requested name must be found once, and when one is not, the failure should point at the picker step.

The `fill` helper taps an empty slot, opens the template picker from the started intent and switches to the own tab. It waits for at least three cards, then walks every adapter position. For each position it scrolls, advances the looper by 20 ms and reads the bound row's caption. It cuts the caption at the first '(' and taps the card if the part before it is one of the requested names. Finally it confirms and asserts that the picker is finishing.

The loop has three weak spots. The first is `caption.substring(0, caption.indexOf('('))`, which assumes every caption carries a size suffix, and the comment above it already admits that a caption without '(' would make substring throw. For "Bare(40×30)", indexOf gives 4 and the name is "Bare". For a plain "Bare", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception surfaces as a crash inside a helper rather than as a clear test failure. I will compare such a caption whole: when indexOf returns a negative value, the caption itself is the name. So "Bare" matches the name "Bare" instead of throwing, while "Bare(40×30)" still yields "Bare".

The second weak spot is that nothing checks that the requested names were actually found. If a label file is not listed, or its caption differs, the loop taps nothing for it and confirms anyway. The test then fails later, for instance on `slotName` or `shown`, with a message about slots or controls instead of the picker. In the first test the second `fill` call asks for "Pic1", "Pic2" and "Bare". If "Bare" were missing, today the picker would still be confirmed and the failure would appear on the slot 0 caption. I will collect the names that were tapped into a set. After the loop I will assert that this set equals the set of requested names, so a missing name fails right there with both sets printed.

Collecting into a set also exposes a related case. If two cards share a name, both are tapped. The second `fill` call in the first test relies on a tap switching an already chosen card off, so tapping is probably a toggle. A duplicate would therefore cancel the first selection. I will make `picked.add(name)` an assertion with a message naming the card. That way a second card of the same name fails instead of silently undoing the choice. This only sharpens the helper: no existing check is dropped or loosened, and both current callers ask for distinct names that exist.

The third weak spot is the bare `idleFor(20)` after `scrollToPosition`. If layout has not bound the row within that step, `findViewHolderForAdapterPosition(i)` returns null and `.itemView` throws a NullPointerException. The helper already polls with `idleFor(20)` inside `TestSupport.idleUntil` when waiting for the cards to load, so I will use the same pattern here. The loop polls until the holder at that position is non-null, with the same 10000 ms bound. Because the loop variable is not effectively final, the lambda needs a copy of it, held in a local `position`.

I considered whether to also change the `>= 3` load wait to depend on the number of names. Cards may appear in steps, though, and stopping at the requested count could end the wait before a wanted card exists. That would make the new final assertion flaky. The present bound matches the three files the first test creates, so I leave it as it is. The new assertion will catch any shortfall loudly anyway.

Beyond the loop, two things must follow. The imports need `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` group. The helper's one-line doc comment must also say that it now fails when a requested name is missing or appears twice. The comments inside the loop must be corrected too: the one about substring throwing becomes false, and the scroll comment should mention the polling.

For callers nothing else changes. Both `fill` calls in the first test pass distinct names that exist: after the first call the picked set is {Pic1, Pic2}, and after the second it is {Pic1, Pic2, Bare}. Both equal the requested sets, so these tests behave as before. Only a misconfigured picker state now fails earlier and with a clearer message.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,7 +88,10 @@
         Prn.done();
     }
 
-    /** Taps an empty slot and, in the template picker it opens, the saved cards of these names; then confirms. */
+    /**
+     * Taps an empty slot and, in the template picker it opens, the saved cards of these names; then confirms.
+     * Fails if a name is not among the cards or more than one card carries it.
+     */
     private static void fill(FastPrintLabelActivity fast, int index, String... names) {
         // Each slot tap starts the picker, whose intent is taken from the started-activity queue
         // and built by hand.
@@ -103,18 +108,31 @@
             return cards.getAdapter().getItemCount() >= 3;
         }, 10000);
         // Each card is scrolled into view first, because findViewHolderForAdapterPosition finds
-        // only bound rows.
+        // only bound rows. The looper is advanced in 20 ms steps until the row is bound.
+        List<String> wanted = Arrays.asList(names);
+        Set<String> picked = new HashSet<>();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            idleFor(20);
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            int position = i;
+            cards.scrollToPosition(position);
+            TestSupport.idleUntil(() -> {
+                idleFor(20);
+                return cards.findViewHolderForAdapterPosition(position) != null;
+            }, 10000);
+            View card = cards.findViewHolderForAdapterPosition(position).itemView;
             String caption = ((TextView) card.findViewById(R.id.tv_label_name)).getText().toString();
             // Captions read like "Name(40×30)", so only the part before '(' is compared with the
-            // names. A caption without '(' would make substring throw.
-            if (Arrays.asList(names).contains(caption.substring(0, caption.indexOf('(')))) {
+            // names. A caption without '(' is compared whole.
+            int size = caption.indexOf('(');
+            String name = size < 0 ? caption : caption.substring(0, size);
+            if (wanted.contains(name)) {
+                // A second card of the same name would be tapped again and undo the first choice.
+                assertTrue("more than one card named " + name, picked.add(name));
                 TestSupport.tap(picker, card.findViewById(R.id.root));
             }
         }
+        // Every name asked for must have been found among the cards; otherwise confirming would
+        // quietly hand back a smaller choice.
+        assertEquals(new HashSet<>(wanted), picked);
         // Confirming must finish the picker, which is what hands the choice back to the fast print
         // screen.
         TestSupport.tap(picker, picker.findViewById(R.id.tv_template_determine));
